ModifySlotCpiidCommand is harder to read than its job warrants. Its loop spells out a full eleven-argument copy of each slot inline, which hides the fact that only the portlet instance changes. To get a logger, it looks up its own class from a name written as a string and keeps the result in a mutable static field. Please simplify both so that the main flow reads as listing, deleting and recreating slots. Callers should notice nothing: the same slots, call order, trace texts, logger and failure handling as today.

The job of this command is small: for each slot mapped to the old portlet instance, delete it, create it again under the new instance, and remember what the vault gives back. The code that does this is much larger than that sentence. Two things inflate it, and neither carries any behaviour that needs the extra space, so I want to remove the bulk without touching what happens at run time.

The first is the loop. After the call to Vault.deleteVaultSlot, the loop builds a CredentialSlot from eleven arguments, ten of them read straight from configSlot and one being this.newCpiid. It then passes that object to Vault.createVaultSlot, traces the result and adds it to newConfigList. Someone who wants to know what the move changes has to read every argument to find the single one that does not come from the old slot.

The loop also reuses one variable for two different things. newConfigSlot first holds the locally built copy and is then overwritten with the slot that the vault returns. Both it and configSlot are declared ahead of the loop, so nothing in their scope says that each belongs to one pass only. It works, but a reader has to track which meaning applies at the trace and at the add.

The second is the logger. The field initialiser tests the static loggerClass, and when it is null it calls classForName with the fully qualified class name as a string and stores the answer. That helper exists only to turn a ClassNotFoundException into a NoClassDefFoundError. So a field, a method and a string literal work together to produce a value the language offers directly as ModifySlotCpiidCommand.class. The string is also a name the compiler never checks, so renaming the class would leave it stale until an instance is built.

For the loop I move the recreation of one slot into a private method, recreateForNewInstance, which takes the old slot and returns the one the vault created. The loop keeps the opening trace and the deletion, and then adds the returned slot to the list. I leave the deletion in the loop on purpose: the comment about removing the old slot before its replacement exists describes an ordering between two steps, and it is clearest where both steps can be read together.

I considered extracting only the constructor call. That would hide the argument list, but the creation, the success trace and the double use of newConfigSlot would stay in the loop. Building the copy, handing it to the vault and reporting the result form one step, so I keep them together. Inside the method the copy is called copy and the vault's answer is called created, which ends the reuse of a single name.

Moving the calls must not alter where failures go. Today any Exception thrown while the slot is copied or created lands in the catch for Exception right after the loop. The new method declares throws Exception, which is broad, but it is private and its only call sits inside that same try. Whatever Exception the getters, the constructor or createVaultSlot throws therefore reaches the same handler. A narrower clause would depend on exactly what those calls declare, and would gain nothing while the handler catches every Exception.

Take a slot with ID mailSlot that belongs to instance A, with newCpiid set to B. At present the loop deletes it, builds a copy with the slot ID mailSlot, the same resource name, object ID and other attributes but instance B, passes it with true to createVaultSlot, and adds the returned object. With the new method the deletion still comes first, then the same eleven values go to the constructor in the same order, true is still passed, and the returned object is what gets added.

If creation fails for mailSlot, the outcome is also the same. The old slot is already gone, no slot is added for it, and the exception leaves through the existing catch. That gap between deletion and creation is a property of the present ordering, and I do not try to change it here: reversing the steps would put two slots with the same ID side by side, which the existing comment says must never happen.

The trace output deserves care because the success message now comes from another method. I keep the level 112 guard, the text and the method label execute exactly as they are, so anyone who filters trace by that label still finds the entry. Using the new method's name would arguably be more precise, but it would be a visible difference that a simplification has no reason to introduce.

For the logger I pass the class literal directly. Take two instances created in a row: now the first finds loggerClass null, resolves the string and stores the class, and the second reuses the stored value. With the literal both simply pass the same Class object. The guard, the cache and the exception translation have nothing left to do, so loggerClass and classForName go as well.

I do not use getClass() in its place. It is shorter, but for a subclass it would select a different logger, whereas the present string always names this class. The literal keeps that, and I say so in the comment on the field, since the old comment about the lookup and cache would no longer be true. I also leave the logger as an instance field, because making it static would change when it is obtained and is not needed for this.

Both removed members have package access, so in principle another class in the same package could name them. That is unlikely given their purpose, but a search of the package still has to confirm it before this goes in. PortletPrivateSlotManager, the caller I know of, only constructs the command, sets the two instance IDs and the user, and calls execute. The constructor, those setters and execute keep their signatures.

A test should pin down the parts that are easy to disturb. With two mapped slots, the vault calls should come as delete, create, delete, create, and each created slot should match its old one in everything except the instance ID. getConfiguration should contain the objects the vault returned rather than the local copies, which a stub returning a distinct object would show. With creation failing on the second slot, the command should still fail as it does now, after the first slot has been moved.

@@ -29,14 +29,10 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5655-R17, (C) Copyright Sample Vendor 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor";
 
     /**
-     * The class passed to the logger is looked up once through classForName and cached in the
-     * static loggerClass, so later instances reuse it.
-     */
-    private final Logger logger = LogManager
-            .getLogManager()
-            .getLogger(
-                    (ModifySlotCpiidCommand.loggerClass == null ? (ModifySlotCpiidCommand.loggerClass = classForName("com.ibm.wps.command.credentialvault.ModifySlotCpiidCommand"))
-                            : ModifySlotCpiidCommand.loggerClass));
+     * Always the logger of this class, even when the instance belongs to a subclass.
+     */
+    private final Logger logger = LogManager.getLogManager().getLogger(
+            ModifySlotCpiidCommand.class);
 
     private User user = null;
 
@@ -49,8 +45,6 @@
      * is null again after reset.
      */
     private List newConfigList = null;
-
-    static /* synthetic */Class loggerClass;
 
     /**
      * @see com.ibm.wps.command.AbstractCommand#execute()
@@ -91,11 +85,9 @@
                 return;
             }
 
-            CredentialSlot configSlot, newConfigSlot;
-
             while (slots.hasNext())
             {
-                configSlot = (CredentialSlot) slots.next();
+                CredentialSlot configSlot = (CredentialSlot) slots.next();
 
                 if (logger.isLogging(112))
                 {
@@ -108,33 +100,7 @@
                 // then throws, the old slot stays deleted.
                 Vault.deleteVaultSlot(configSlot);
 
-                // Copies every attribute of the old slot unchanged except the portlet instance,
-                // which becomes newCpiid.
-                newConfigSlot = new CredentialSlot(
-                        configSlot.getSlotId(),
-                        configSlot.getResourceName(),
-                        configSlot.getSegmentPortalObjectID(),
-                        configSlot.getVaultSlotDescriptionsMap(),
-                        configSlot.getVaultSlotKeywordsMap(),
-                        configSlot.getSecretType(),
-                        configSlot.referencesSystemCredential(),
-                        configSlot.getUserObjectID(),
-                        this.newCpiid, // the new portlet instance
-                        configSlot.getActive(),
-                        configSlot.getObjectID());
-
-                // The slot returned by Vault replaces the locally built one, so the list holds
-                // what the vault actually created.
-                newConfigSlot = (CredentialSlot) Vault.createVaultSlot(
-                        newConfigSlot, true);
-
-                if (logger.isLogging(112))
-                {
-                    logger.text(112, "execute",
-                            "Successfully created new slot: " + newConfigSlot);
-                }
-
-                newConfigList.add(newConfigSlot);
+                newConfigList.add(recreateForNewInstance(configSlot));
             }
         }
         catch (Exception e)
@@ -151,6 +117,43 @@
         }
 
         super.commandStatus = 1;
+    }
+
+    /**
+     * Creates the replacement of an already deleted slot in the vault. Every attribute of the old
+     * slot is copied unchanged except the portlet instance, which becomes newCpiid.
+     *
+     * @param oldSlot The slot that belonged to the old portlet instance.
+     * @return The slot as returned by Vault, not the locally built copy.
+     * @throws Exception if the copy cannot be built or created; execute handles it like any other
+     *             failure.
+     */
+    private CredentialSlot recreateForNewInstance(CredentialSlot oldSlot)
+            throws Exception
+    {
+        CredentialSlot copy = new CredentialSlot(
+                oldSlot.getSlotId(),
+                oldSlot.getResourceName(),
+                oldSlot.getSegmentPortalObjectID(),
+                oldSlot.getVaultSlotDescriptionsMap(),
+                oldSlot.getVaultSlotKeywordsMap(),
+                oldSlot.getSecretType(),
+                oldSlot.referencesSystemCredential(),
+                oldSlot.getUserObjectID(),
+                this.newCpiid, // the new portlet instance
+                oldSlot.getActive(),
+                oldSlot.getObjectID());
+
+        CredentialSlot created = (CredentialSlot) Vault.createVaultSlot(copy,
+                true);
+
+        if (logger.isLogging(112))
+        {
+            logger.text(112, "execute", "Successfully created new slot: "
+                    + created);
+        }
+
+        return created;
     }
 
     /**
@@ -206,17 +209,4 @@
         commandStatus = 0;
         super.reset();
     }
-
-    static /* synthetic */Class classForName(String pClassName)
-    {
-        try
-        {
-            return Class.forName(pClassName);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            // A missing class becomes an Error that keeps the ClassNotFoundException as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-        }
-    }
 }
